The city grid's selection is only a bare index. Setting it does not redraw the grid, so the checkmark stays on the old cell until something else refreshes the adapter. Inserting, removing, sorting or clearing cities through the adapter quietly moves the checkmark onto a different city, or leaves it pointing past the end of the list. Selection should follow the city, not the slot, and should show at once. Callers also need to read the selected city directly, select a city by its name, and hear when the selected city changes.

Selection in this adapter is one int, `selectedPosition`, with -1 meaning nothing. `getView` compares it with the position being bound. On a match it shows the left or right icon, depending on whether the position is even or odd. Otherwise it hides both icons, because recycled views may still carry an icon. `setSelectedPosition` only assigns the field, and its own javadoc admits that rows already drawn keep their icons until the adapter redraws them. Every caller that changes the selection must therefore also remember to refresh the adapter. One that forgets leaves a stale checkmark, and for a moment possibly two.

The larger gap is that the index is never kept in step with the list. The adapter extends `ArrayAdapter<City>`, and the `cities` field is the same list object that was handed to `super`. The inherited `insert`, `remove`, `clear` and `sort` therefore reshuffle exactly the list that `getView` and `getItem` index into. Take the list Mumbai, Jurong, Bengaluru with `selectedPosition` 1. Inserting another city at 0 leaves the index at 1, so Mumbai now gets the icon and `getItem(getSelectedPosition())` returns Mumbai. Removing Mumbai instead leaves the index at 1, and the answer becomes Bengaluru. After `clear` the index still says 1 on an empty list, so `getItem(getSelectedPosition())` throws.

The fix I want has three parts. Redraw whenever the selection actually changes. Keep the index on the same city across the adapter's own mutators. Give callers the selected city, selection by name, and a notification when the selected city changes.

I considered storing the selected `City` instead of the index, and looking the position up in `getView`. That would change what `getSelectedPosition` means, and the Welcome screen and its tests rely on that method. `WelcomeTest` reads `cities.getItem(cities.getSelectedPosition())` and expects Mumbai, Jurong or Bengaluru. The screen calls `setSelectedPosition` with an index from a grid click or a lookup. It would also force an `indexOf` into every bind. Keeping the int as the source of truth, and adjusting it inside overrides of `insert`, `remove`, `clear` and `sort`, keeps all of that working and touches only the paths that move cities around. `add` appends, so it never shifts an existing index and needs no override.

`setSelectedPosition` gets an early return when the new index equals the current one. Otherwise it stores the index, calls `notifyDataSetChanged()` and tells the listener. The early return means the screen's probable existing pattern, set the position and then refresh the adapter itself, stays correct. It just refreshes twice, which is harmless. The initial `setSelectedPosition(idx)` made right after construction fires a notify with no observers yet, which does nothing. The stored values are exactly what callers pass today, so the tests still read the same cities.

For `insert(object, index)`, a city placed at or before the selected slot pushes the selected city back one place, so the index goes up by one when `index <= selectedPosition`. With -1 there is nothing to shift. For `remove(object)`, I take `cities.indexOf(object)` before calling `super`. `ArrayAdapter.remove` drops the first equal element, and `indexOf` finds that same one. If the removed index is the selected one, the selection becomes -1. If it lies below, the index goes down by one. In the Mumbai example the index goes from 1 to 0, and that still points at Jurong. Removing a city that is not in the list gives -1 from `indexOf` and changes nothing. `clear` resets to -1.

The order around `super` matters for redraws. The inherited mutators call `notifyDataSetChanged` themselves, but the grid probably rebinds its cells on a later layout pass, not inside that call. An index fixed right before or right after `super`, on the same thread, is therefore what the next `getView` sees. For `insert`, `remove` and `clear` I adjust first anyway, so even a synchronous rebind would be right. For `sort` I cannot know the new position until the list is sorted. So I read `getSelectedCity()` first, call `super.sort`, and then set the index to `cities.indexOf(selected)`. I deliberately add no second `notifyDataSetChanged` there, because `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. An adapter whose owner turned that off would then have its setting silently overridden.

The listener is a small public interface with one method. It receives the position and the city, and it is held in a nullable field with a setter. It fires only when the selected city changes: a real change through `setSelectedPosition`, a `remove` of the selected city, or a `clear` that drops a selection. An `insert`, `sort` or `remove` that only shifts the index keeps the same city, so the listener stays quiet. For a lost selection the position is -1 and the city is null. If a caller stores an index outside the list, the city is also null. That rule is easy to state and matches what a screen would want to react to. A private `notifySelectionChanged` helper keeps the null check in one place.

`getSelectedCity()` returns null for -1 and for any index at or beyond `cities.size()`, so it never throws where `getItem` would. `selectCity(String)` walks `cities` and compares names with `equals`, `cityName` first, so a city without a name is simply skipped. It selects the first match through `setSelectedPosition`, so the redraw and the listener come for free, and returns true. If no city matches, or the argument is null, it returns false and leaves the selection alone. Silently clearing a valid selection because of a typo would be worse.

Some edge cases. A stale out-of-range index that is then shifted by `insert` or `remove` stays out of range, and `getSelectedCity` keeps returning null for it. `clear` notifies when the field was anything other than -1, including a stale index. That reads as "the selection is gone", which is true. Cities that compare equal to each other can make `sort` land on the first equal one. That is the same first-match rule `remove` already follows.

One limitation stays as it is. If the adapter is ever filtered, `ArrayAdapter` swaps in a different backing list, and `cities` no longer matches it. `getView` already indexes `cities` directly, so that problem exists today and lies outside this selection work.

Several comments become false and need mending. The file header says a selected position set by the caller marks the city. It should now say the selection is made by position or name, redraws immediately, and follows the city through the adapter's mutators. The field javadoc should mention the adjustments and the reset to -1. The `setSelectedPosition` javadoc must drop the claim that drawn rows keep stale icons. `Comparator` needs an import for the `sort` override.

A test should pin down several things. With Mumbai, Jurong and Bengaluru and selection 1, inserting a city at 0 leaves `getSelectedCity()` as Jurong and `getSelectedPosition()` as 2. Removing Mumbai instead gives position 0 and still Jurong. Removing Jurong gives -1, a null city, and one listener call with (-1, null). `clear` gives -1. Sorting by name in reverse keeps Jurong selected at its new index. `selectCity("Bengaluru")` returns true and sets position 2, and `selectCity` with an unknown name returns false with the position unchanged. Calling `setSelectedPosition` twice with the same value notifies the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Binds City records to grid cells built from item_grid_city, putting each city name in the left
- * or right half of the cell according to whether its position is even or odd. A selected position
- * set by the caller marks one city with its icon. Inflated views are reused through a ViewHolder
- * stored as the view's tag, so every binding has to reset visibility itself.
+ * or right half of the cell according to whether its position is even or odd. One city at a time
+ * can be selected, by position or by name, and is marked with its icon; the mark is redrawn as soon
+ * as the selection changes and stays on the same city when cities are inserted, removed, sorted or
+ * cleared through the adapter. Inflated views are reused through a ViewHolder stored as the view's
+ * tag, so every binding has to reset visibility itself.
  */
 package com.brinofen.android.offers.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinofen.android.offers.model.City;
 import com.brinofen.android.offers.util.FontManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<City> {
@@ -26,16 +29,58 @@
 
 	private List<City> cities;
 	/**
-	 * Index of the checked city; -1 matches no position, so no icon shows until
-	 * setSelectedPosition is called.
+	 * Index of the checked city; -1 matches no position, so no icon shows until a city is
+	 * selected. Kept pointing at the same city when the adapter's own insert, remove and sort
+	 * move it, and reset to -1 when that city is removed or the list is cleared.
 	 */
 	private int selectedPosition = -1;
+
+	/** Told whenever the selected city changes; may be null. */
+	private OnCitySelectedListener onCitySelectedListener;
 
 	public CityAdapter(Context context, int resource, List<City> objects) {
 		super(context, resource, objects);
 
 		this.context = context;
 		this.cities = objects;
+	}
+
+	@Override
+	public void insert(City object, int index) {
+		// a city placed at or before the selected one pushes it one step back
+		if (selectedPosition >= 0 && index <= selectedPosition)
+			selectedPosition++;
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(City object) {
+		int removed = cities.indexOf(object);
+		boolean selectionLost = removed >= 0 && removed == selectedPosition;
+		if (selectionLost)
+			selectedPosition = -1;
+		else if (removed >= 0 && removed < selectedPosition)
+			selectedPosition--;
+		super.remove(object);
+		if (selectionLost)
+			notifySelectionChanged();
+	}
+
+	@Override
+	public void clear() {
+		boolean selectionLost = selectedPosition != -1;
+		selectedPosition = -1;
+		super.clear();
+		if (selectionLost)
+			notifySelectionChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super City> comparator) {
+		City selected = getSelectedCity();
+		super.sort(comparator);
+		if (selected != null)
+			selectedPosition = cities.indexOf(selected);
 	}
 
 	/**
@@ -111,10 +156,58 @@
 	}
 
 	/**
-	 * Stores the index only; rows already drawn keep their icons until the adapter redraws them.
+	 * Returns the checked city, or null when nothing is selected or the stored index lies outside
+	 * the list.
+	 */
+	public City getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= cities.size())
+			return null;
+		return cities.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first city whose name equals cityName. Returns false, leaving the selection as
+	 * it is, when no city has that name.
+	 */
+	public boolean selectCity(String cityName) {
+		if (cityName == null)
+			return false;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getCityName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
+	/**
+	 * Stores the index and, when it differs from the current one, redraws the grid so the icon
+	 * moves at once and tells the listener about the newly selected city.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onCitySelectedListener != null)
+			onCitySelectedListener.onCitySelected(selectedPosition, getSelectedCity());
+	}
+
+	/**
+	 * Receives the position and city of a new selection; position is -1 when the selection is
+	 * cleared or the selected city is removed, and city is null whenever no city is at position.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, City city);
 	}
 
 	static class ViewHolder {
